The lazy-load pager adapter starts loading a page as soon as the pager reports it selected. During a swipe that is usually while the pager is still settling, so a heavy page load competes with the swipe animation and can make it stutter. The adapter already listens to the pager's scroll state but ignores it. Screens with expensive pages need an opt-in mode where a page chosen mid-swipe is loaded only once the pager has come to rest. Only the last page chosen during one scroll should load. The default behaviour must stay exactly as it is now.

Today the adapter registers itself as the pager's OnPageChangeListener and does all its work in onPageSelected. It looks up the LazyLoadFragment at the position, checks that it is added and has not lazy-loaded yet, and posts lazyLoad through mHandler. Both onPageScrollStateChanged and onPageScrolled are empty bodies. The load is deferred only by one message on the handler, not by anything tied to the pager's motion.

That is the cause of the awkwardness. When a user drags and lets go, the pager reports a drag state and then a settling state. It probably fires onPageSelected while it is still settling toward the new page, since ViewPager starts the settle scroll before it dispatches the selection. A programmatic setCurrentItem with smooth scrolling behaves the same way. The posted lazyLoad runs on the next pass of the main looper, while the settle animation is still running. Any heavy work in lazyLoad, such as inflating, binding or kicking off requests, lands on the frames of the animation.

The adapter already gets the information it needs through onPageScrollStateChanged, which it currently discards. So the natural fix lives here. I will remember the latest scroll state. When an opt-in flag is set and a selection arrives while the state is not SCROLL_STATE_IDLE, I will record the position as pending instead of loading it. When the state returns to idle, I will load the pending position. I am not touching setPrimaryItem and its setLoadOnCreate call. That path flags the primary page each time the pager sets it, swipes included, and is separate from the selection path.

I considered making the idle behaviour unconditional. It would change when every existing screen loads its pages, and some screens may rely on the load starting as early as possible. So the new behaviour sits behind a boolean, mLoadWhenIdle, with a public setter setLoadWhenIdle and a matching isLoadWhenIdle. It defaults to false, which leaves today's path untouched. I also considered a delay-based approach, posting with a fixed postDelayed. That guesses at animation length, while the scroll state reports exactly when motion stops, so the state is the better signal.

To keep both paths identical in what they check, I pull the existing body of onPageSelected into a private helper, loadIfNeeded(position). It keeps the isAdded and hasLazyLoaded checks and still posts through mHandler. onPageSelected decides whether to call it now or record the position. onPageScrollStateChanged calls it when a pending position exists and the state has become idle. Because the checks run at load time rather than at selection time, a fragment that was not yet added when it was selected gets its chance once the pager settles. That is slightly better than today, where such a selection is simply skipped.

A worked example helps. Say the pager shows page 0 and the user drags to page 1 and lets go. The callbacks arrive as onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then (SCROLL_STATE_SETTLING), then onPageSelected(1), then (SCROLL_STATE_IDLE). Under the present code, onPageSelected(1) posts lazyLoad for page 1 right away, so it runs during the settle. Under the new code with the flag off, the same thing happens: mLoadWhenIdle is false, so onPageSelected goes straight to loadIfNeeded(1). With the flag on, mScrollState is SETTLING when onPageSelected(1) arrives, so mPendingPosition becomes 1 and nothing loads. When the idle state arrives, the pending value is cleared and loadIfNeeded(1) posts lazyLoad for page 1.

A second example shows the skipping behaviour. With the flag on, the user flings past page 1 and the pager reports selections of 1 and then 2 before ever reaching idle. The second selection overwrites the first, so only page 2 loads at idle. Page 1 keeps hasLazyLoaded false and loads normally whenever it is actually selected later. That is what the task wants: pages only passed over during one scroll do not pay for a load. Today both pages would post lazyLoad.

Non-animated selections must not get stuck. A setCurrentItem without smooth scrolling probably never leaves the idle state, so mScrollState is still SCROLL_STATE_IDLE when onPageSelected arrives and the load happens immediately, flag or not. mScrollState starts at SCROLL_STATE_IDLE for the same reason. If the adapter is created mid-scroll, the first state change it hears corrects it. An immediate load in onPageSelected also clears any stale pending position, so an older page cannot be loaded later on top of the current one.

setData replaces both arrays, so a pending position recorded against the old array may point past the end of the new one, or at an unrelated page. I reset mPendingPosition to the NO_PENDING_POSITION marker in setData before notifyDataSetChanged. The idle callback then never indexes the new array with a stale position. Turning the flag off while a load is pending does not discard it. onPageScrollStateChanged checks the pending position regardless of the flag, so that load still runs at the next idle rather than being lost, and the setter's comment says so.

The comment at the top of the file describes when lazyLoad is posted and what setData does. Both statements change, so I rewrite it to mention the idle mode and the reset in setData. The new fields get short comments in the same style as the existing mFragments comment. The Chinese comment marking the load step moves with the body into the helper.

A test should drive the listener methods directly with a fake fragment array. With the flag off, it should check that a selection during SCROLL_STATE_SETTLING posts a load at once. With the flag on, it should check that the same sequence posts nothing until SCROLL_STATE_IDLE arrives. It should also check that two selections in one settle load only the last, that a selection while idle loads immediately, and that setData between the selection and the idle state prevents any load.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter over arrays of LazyLoadFragment pages and their titles that also listens to its
  * own pager's page changes. When a page is selected and its fragment is attached but not yet
- * loaded, it posts lazyLoad to run after the current callback. The pager's primary page is also
- * flagged through setLoadOnCreate. setData swaps both arrays and asks the pager to rebuild its
- * titles.
+ * loaded, it posts lazyLoad to run after the current callback. With setLoadWhenIdle(true), a page
+ * selected while the pager is still being dragged or settling waits until scrolling comes to
+ * rest before it is loaded, so heavy loads do not run during the swipe animation. The pager's
+ * primary page is also flagged through setLoadOnCreate. setData swaps both arrays, drops any
+ * load still waiting for the pager to come to rest and asks the pager to rebuild its titles.
  */
 package com.mitanor.esgame.ui.common;
 
@@ -32,6 +34,21 @@
     private Handler mHandler;
     private CommonViewPager mCommonViewPager;
 
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * When true, a page selected while the pager is not idle is loaded only once scrolling stops.
+     */
+    private boolean mLoadWhenIdle;
+    /**
+     * Latest scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page selected during a scroll and still waiting to be loaded, or NO_PENDING_POSITION.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     public CommonLazyLoadPagerAdapter(FragmentManager fragmentManager, CommonViewPager pager,
             String[] titles, LazyLoadFragment[] fragments){
         super(fragmentManager);
@@ -50,6 +67,8 @@
     public void setData(String[] titles, LazyLoadFragment[] fragments){
         this.mFragments = fragments;
         this.mTitles = titles;
+        // A waiting position belongs to the old arrays and must not be loaded from the new ones.
+        mPendingPosition = NO_PENDING_POSITION;
         notifyDataSetChanged();
         if(null != mCommonViewPager){
             mCommonViewPager.recreateTitle();
@@ -69,6 +88,19 @@
         return mTitles[position];
     }
 
+    /**
+     * Sets whether pages selected during a drag or settle are loaded only after the pager comes
+     * to rest. Off by default, which keeps loading right after selection. Turning it off does not
+     * drop a load already waiting; that one still runs when scrolling stops.
+     */
+    public void setLoadWhenIdle(boolean loadWhenIdle) {
+        mLoadWhenIdle = loadWhenIdle;
+    }
+
+    public boolean isLoadWhenIdle() {
+        return mLoadWhenIdle;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Runs for the primary page each time the pager sets it, before the base class makes it
@@ -79,6 +111,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPosition != NO_PENDING_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            loadIfNeeded(position);
+        }
     }
 
     @Override
@@ -87,6 +125,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mLoadWhenIdle && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Wait for the drag or settle to finish; a later selection replaces this one.
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = NO_PENDING_POSITION;
+        loadIfNeeded(position);
+    }
+
+    private void loadIfNeeded(int position) {
         //执行加载操作
         final LazyLoadFragment fragment = mFragments[position];
         // Fragments not yet added, or already loaded, are skipped; hasLazyLoaded keeps a repeated
